The filter tests feed macro options to the plugin dialog, but the no-window test only works if another test has already run on the same thread. The shared helper renames the test thread so that ImageJ will hand over the options, and it never gives the old name back. The no-window test never renames the thread at all, so it quietly depends on that leftover name. A plugin that throws also leaves its options and thread name behind. Each test should set up its own macro run, and every run should leave the thread as it found it, whatever the test order.

Today `filtered_sd` shows the image and sets the current thread's name to "Run$_test". It then calls `Macro.setOptions(options)`, runs the plugin through `IJ.runPlugIn`, clears the options and reads the standard deviation. The comment above the rename says why it is needed: ImageJ hands macro options only to threads whose name starts with "Run$_". Nothing ever restores the name, so after the first call the test thread keeps "Run$_test" for the rest of the run.

`smoothsAnImageWithNoWindow` calls `Macro.setOptions` and `IJ.runPlugIn` directly and never renames the thread. Suppose the runner happens to run `smoothsTheShownImage`, `releasesItsGpuBuffers` or the auto-sigma test first on the same thread. Then the leftover name makes the options reach the dialog, and the test passes. Suppose instead the no-window test runs first on a thread with its usual name, say "main". Then the dialog probably does not see "sigma=15 smoothing_factor=1" and either waits for input or falls back to its own defaults. Either way the check that the sd drops below 70% of its starting value no longer measures what it was meant to. JUnit 4 does not promise a method order, so this is a real order dependence, not a theoretical one.

There is a second, smaller weakness in the same lines. `Macro.setOptions(null)`, `imp.changes = false` and `imp.close()` run only if `IJ.runPlugIn` returns normally. If the plugin throws, for instance because no OpenCL device is found, the options stay attached to the thread. A shown image window also stays open and marked as changed. The next test on that thread then starts from whatever the failed one left.

I want one place that performs "run the filter with these macro options" and cleans up after itself. That place would be a small helper, `run_filter`, named in the same lower-case style as `filtered_sd`. It remembers the thread's current name, renames the thread to "Run$_test" and sets the options. It then runs the plugin inside a try, and in the finally it clears the options and puts the old name back. `filtered_sd` keeps its show-and-wait steps, calls the helper and returns the sd. It closes the image in its own finally, still setting `changes` to false first so `close()` does not ask to save. The no-window test replaces its three bare lines with one call to the helper, so it renames the thread itself and no longer borrows the name from an earlier test.

Another option I considered was renaming the thread once, in a `@Before` method, and leaving it. That would remove the order dependence. But it would make every test, including `globalNoiseLevelIsNearTheNoiseSigma` which never touches a dialog, run under a macro thread name. It would also still leave options behind on an exception. I also considered keeping the rename inside `filtered_sd` and copying it into the no-window test. That repeats the ImageJ quirk in two places and still leaks the name. One helper that sets and restores around the single call is the narrowest fix.

The rename has to happen before `Macro.setOptions`, as it does today in `filtered_sd`, so the order inside the helper stays the same. Restoring the name in the finally matters beyond the tests here. JUnit may reuse the thread for other test classes, and those should not find themselves running as an ImageJ macro thread. Clearing the options keeps the existing comment's reason, so that comment moves into the helper's finally unchanged. The rename comment moves into the helper's javadoc, where it now also says the name is given back.

For an example, take "sigma=15 smoothing_factor=1" on a 96x96 8-bit image with noise of 20, run first on a thread named "main". Today the no-window test runs the plugin while the thread is still "main", so the dialog probably does not get sigma 15. After a later `filtered_sd` call the thread is left named "Run$_test". With the helper, the thread is "Run$_test" only from just before `Macro.setOptions` until the finally puts the old name back. The options reach the dialog no matter which test ran earlier, and afterwards the thread is "main" again with no options attached. If the plugin throws, the exception still fails the test, but the name and options are restored on the way out. For a shown image, the window is closed too.

To pin the restoring down, I add a test, `leavesTheThreadAsItFoundIt`. It records the current thread name, runs the filter through `filtered_sd` with the usual options, and asserts the name afterwards equals the recorded one. That captures the fix itself: a later change to the helper that drops the restore would break this test rather than quietly bringing the order dependence back. I keep it to the name. `Macro.getOptions` already returns nothing on a thread with an ordinary name, so asserting on it would prove little.

No existing check is loosened. All three sd thresholds, the memory report comparison and the noise-level tolerance of 1.5 stay exactly as they are. `filtered_sd` keeps its signature and return value, so the auto-sigma test and the GPU memory test call it unchanged. `noisy` and the plugin class name string are untouched. The header comment of the class still describes what the tests cover. The only behaviour a test run would notice is that the thread name is no longer left changed, and that the no-window test now passes or fails on its own merits.

@@ -31,22 +31,38 @@
         return imp;
     }
 
+    /**
+     * Runs the filter as ImageJ runs a menu command with macro options. ImageJ hands macro options
+     * only to threads whose name starts with "Run$_", so without this name the dialog would not
+     * read the options; the thread gets its old name back afterwards, even if the filter throws, so
+     * no test depends on another having renamed the thread first.
+     */
+    private static void run_filter(ImagePlus imp, String options) {
+        Thread thread = Thread.currentThread();
+        String name = thread.getName();
+        thread.setName("Run$_test");
+        Macro.setOptions(options);
+        try {
+            IJ.runPlugIn(imp, "de.melravel.ij.ndef.ext.NLMeansGPUWrapper_", "");
+        } finally {
+            // Cleared so that later runs on this thread do not pick up the same options.
+            Macro.setOptions(null);
+            thread.setName(name);
+        }
+    }
+
     /** Runs the filter as ImageJ runs a menu command with macro options, on the shown image. */
     private static double filtered_sd(ImagePlus imp, String options) {
         imp.show();
         IJ.wait(300);
-        // ImageJ hands macro options only to threads whose name starts with "Run$_", so without
-        // this name the dialog would not read the options.
-        Thread.currentThread().setName("Run$_test");
-        Macro.setOptions(options);
-        IJ.runPlugIn(imp, "de.melravel.ij.ndef.ext.NLMeansGPUWrapper_", "");
-        // Cleared so that later runs on this thread do not pick up the same options.
-        Macro.setOptions(null);
-        double sd = imp.getStatistics().stdDev;
-        // Marked unchanged so close() does not ask whether to save.
-        imp.changes = false;
-        imp.close();
-        return sd;
+        try {
+            run_filter(imp, options);
+            return imp.getStatistics().stdDev;
+        } finally {
+            // Marked unchanged so close() does not ask whether to save.
+            imp.changes = false;
+            imp.close();
+        }
     }
 
     @Test
@@ -64,9 +80,7 @@
         // As in a macro in batch mode: nothing redraws the image from its stack afterwards.
         ImagePlus imp = noisy("8-bit", 20);
         double before = imp.getStatistics().stdDev;
-        Macro.setOptions("sigma=15 smoothing_factor=1");
-        IJ.runPlugIn(imp, "de.melravel.ij.ndef.ext.NLMeansGPUWrapper_", "");
-        Macro.setOptions(null);
+        run_filter(imp, "sigma=15 smoothing_factor=1");
         double after = imp.getStatistics().stdDev;
         assertTrue("sd " + before + " -> " + after, after < 0.7 * before);
     }
@@ -78,6 +92,14 @@
         // The memory report must match its text from before the run, so no GPU buffers may be left
         // allocated.
         assertEquals(before, CLIJ2.getInstance().reportMemory());
+    }
+
+    @Test
+    public void leavesTheThreadAsItFoundIt() {
+        String name = Thread.currentThread().getName();
+        filtered_sd(noisy("8-bit", 20), "sigma=15 smoothing_factor=1");
+        // A leftover "Run$_" name would hand macro options to whatever runs next on this thread.
+        assertEquals(name, Thread.currentThread().getName());
     }
 
     @Test
